The gallery always decides for itself which tab to open on: it starts on the first tab and jumps only if the stored position says so. Code that opens the gallery to show a finished video has no way to ask for the completed list, so the user may land on the wrong tab. Let a caller request the completed tab when creating the fragment. The request should win over the stored position, count as a normal tab selection, and apply only once, so a recreated view is not pulled back. Existing callers must see no difference.

Today newInstance() takes no input and returns a bare GalleryFragment, so whoever creates the screen cannot influence where it opens. The pager starts at its default item, 0, and the only thing that moves it without the user is renderState, which reacts to the tabPosition in the state. According to the comment above dispatchIntent(GalleryIntent.Init), that position is a stored one which Init loads. The opening tab therefore depends entirely on what was stored earlier, even when the calling code knows that the user wants the completed list.

The natural place for the request is newInstance, because that is where a caller already obtains the fragment. I give it a Boolean parameter, openCompleted, which defaults to false. The Koin module GalleryModule.kt calls GalleryFragment.newInstance() with no arguments, and that call still compiles and still gets a fragment without arguments. When the parameter is true, the value goes into the arguments Bundle rather than a plain property, because Android restores arguments when it recreates a fragment through its empty constructor, whereas a property would be lost.

I considered accepting any tab position instead of a Boolean, but renderState makes that unreliable. It moves the pager only for position 1, so a request for position 0 could be overridden a moment later when Init delivers a stored 1. Making that work would mean suppressing some states, and I would have to know in which order the view model handles intents. A request for the completed tab has no such conflict: a stored 0 never moves the pager, and a stored 1 agrees with the request. The one-sided rule in renderState is exactly what lets the request stand, so I keep it and say so in its comment.

The selection belongs in setupViewPager, right after the onPageSelected listener is attached. Moving the pager from 0 to 1 at that point should invoke the listener, so TabSelected(1) is dispatched just as if the user had tapped the tab. Selecting the page before the listener exists would leave the view model unaware of it. The consequence is that the view model probably stores position 1, so a later plain opening may also start on the completed tab. I accept that, because an ordinary tap has the same effect. The TabLayout is connected to the pager afterwards and takes over the pager's current item, so the highlighted tab matches the page.

Take a stored position of 0. Under the present lines the pager stays at currentItem 0, the state arrives with tabPosition 0, the comparison with 1 fails, and the user sees the first tab. With newInstance(true), currentItem 0 differs from TAB_COMPLETED, so setCurrentItem(1, false) runs, and a later state of 0 leaves the pager on 1. With plain newInstance() and a stored position of 1, both the present and the new lines jump from item 0 to item 1 without animation.

The request must not outlive its first use. If it stayed in the arguments, a user who opens on the completed tab, swipes to the other one and rotates the device would be pulled back. Checking savedInstanceState for null is not a dependable guard, since a view can also be rebuilt when the fragment returns from the back stack. For that reason takeOpenCompletedRequest reads the flag and removes it from the Bundle. In a layout without a pager the flag is never read, which is harmless because both lists are on screen; it would then apply to the first pager that the fragment shows.

Two places now move the pager to the completed page, so I put the check and the unanimated jump into one ViewPager extension, showCompletedTab, and name the position TAB_COMPLETED. In renderState this is the same comparison and the same call as before, since tabPosition is known to be 1 when setCurrentItem runs.

A test should create the fragment with the request and a stored position of 0, and expect currentItem 1 once the first state has been rendered, along with a dispatched TabSelected(1). A second test should move to page 0, recreate the view and check that the request does not take effect again. A third should use newInstance() with stored positions 0 and 1 and expect those same pages, which pins the behaviour that existing callers rely on.

@@ -27,7 +27,20 @@
 
 class GalleryFragment : BaseFragment<GalleryIntent, GalleryViewState, EmptyState>(R.layout.fragment_gallery, R.menu.menu_gallery) {
     companion object {
-        fun newInstance() = GalleryFragment()
+        /** Pager position of the completed list, which is added after the one in progress. */
+        private const val TAB_COMPLETED = 1
+        private const val ARG_OPEN_COMPLETED = "open_completed"
+
+        /**
+         * Pass [openCompleted] as true to start on the completed tab whatever position is stored.
+         * The request holds for the first pager this fragment shows. A layout without a pager
+         * ignores it, as both lists are on screen there anyway.
+         */
+        fun newInstance(openCompleted: Boolean = false) = GalleryFragment().apply {
+            if (openCompleted) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_COMPLETED, true) }
+            }
+        }
     }
 
     /**
@@ -45,12 +58,34 @@
 
             onPageSelected { dispatchIntent(GalleryIntent.TabSelected(it)) }
 
+            // Done after the listener is attached, so the view model learns of the selection as it
+            // would of a tap on the tab.
+            if (takeOpenCompletedRequest()) {
+                showCompletedTab()
+            }
+
             requireView().findViewById<TabLayout?>(R.id.tabs)?.setupWithViewPager(this)
         }
 
         // Sent after the page listener is attached, so the stored tab position that Init loads
         // comes back through renderState.
         dispatchIntent(GalleryIntent.Init)
+    }
+
+    /**
+     * Tells whether the caller asked for the completed tab and forgets the request, so that a
+     * recreated view is not pulled back to that tab.
+     */
+    private fun takeOpenCompletedRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_COMPLETED) ?: false
+        arguments?.remove(ARG_OPEN_COMPLETED)
+        return requested
+    }
+
+    private fun ViewPager.showCompletedTab() {
+        if (currentItem != TAB_COMPLETED) {
+            setCurrentItem(TAB_COMPLETED, false)
+        }
     }
 
     override fun Menu.onCreated() {
@@ -113,10 +148,10 @@
             val tabPosition = state.tabPosition
             // Only tab 1 is forced; a state of 0 never moves the pager. Example: a stored position
             // of 1 with currentItem 0 jumps to page 1 without animation.
-            if (tabPosition == 1) {
-                if (currentItem != 1) {
-                    setCurrentItem(tabPosition, false)
-                }
+            // A caller's request to open on the completed tab relies on this: a stored 0 must not
+            // undo it.
+            if (tabPosition == TAB_COMPLETED) {
+                showCompletedTab()
             }
         }
     }
